The charging mapping test only covers half of the round trip. It marshals a request to DOM and reads a response that has a return value. It never reads a marshalled request back. It never passes free text with markup characters through a real character stream, and a DOM result does no escaping. It never shows what a response without a return element yields. Usernames, contents and passwords can hold characters such as & and <. A caller that checks the return value also needs to know whether a missing return means a null wrapper. The test should pin down all three cases.

Today the single test builds a ProcessCharging through ObjectFactory and marshals it into a DOMResult. It compares the root and each child as namespace, local name and text. It then unmarshals a processChargingResponse string that carries `<return>1000</return>` and checks the value. That proves the element names, the namespace and the propOrder on the way out. It proves the wrapper on the way in for the response only. The request is never read back, so nothing shows that the JAXBElement setters and the matching getters agree.

Escaping is a second gap. Marshalling into a DOMResult stores each value as a text node, and the check reads it back through getTextContent. No serialisation happens at all. A value like "a<b & c>d" would compare equal even if the real character output broke it. All the values in the present test are plain digits, letters, hyphens or colons anyway. In production the request goes over the wire as text, so the path through a Writer and a Reader is the one that counts. Contents and password are the fields that most plausibly hold such characters.

The third gap is the response without a return element. The present lines only unmarshal a response whose return element is present. A caller that does response.getReturn().getValue() would fail with a NullPointerException if the element is absent. It is worth stating in a test that the unmarshaller then leaves the wrapper null rather than inventing an empty one.

I keep the first test exactly as it is, because its DOM comparison is the precise check of names and order. I add two separate test methods instead of extending that one. Each case then fails on its own with a clear name, and the existing assertions are not weakened or reordered. I considered reusing the DOM node from the first test for the round trip. That would again skip serialisation, which is the point of the new case. So the second test marshals into a StringWriter and unmarshals the string through a StringReader. That needs a StringWriter import next to the StringReader one. The third case needs assertNull beside assertEquals. The header comment describes what the class checks, so I extend it to mention the two new cases.

The round-trip test sets every field, with fresh values so it does not just echo the first test. Contents becomes "a<b & c>d \"q\" 'r'" and password becomes "p&ss<word>". On the way out the marshaller has to escape at least the < and & characters, probably as &lt; and &amp;. On the way in, copy.getContents().getValue() must equal "a<b & c>d \"q\" 'r'" again and copy.getPassword().getValue() must equal "p&ss<word>". Under the present lines neither value is ever written as text, so a fault there would pass unnoticed. The other seven fields are asserted too, each through its getter's getValue(), so a getter bound to the wrong field would show up. The cast to ProcessCharging rests on the class being a root element. The first test already relies on that when it marshals the bean directly.

For the missing return, the input is `<processChargingResponse xmlns='...'/>` with the same NS constant. The unmarshaller is created without a schema, so it does no validation. Even if the schema requires return, the document is accepted, and getReturn() is probably left null. The test asserts exactly that. If the mapping ever changes to produce a non-null empty wrapper, the test fails and callers get a warning before they are surprised.

Each new test builds its own JAXBContext from ObjectFactory, as the first test does. The tests then depend on no shared state or order. No production code or protocol changes. The element names, namespace and expected values in the existing assertions stay untouched.

@@ -2,13 +2,16 @@
  * Checks the JAXB mapping of the charging wrappers without a server. A ProcessCharging filled
  * through ObjectFactory is marshalled to DOM, and its root and children are compared as namespace,
  * local name and text. Then a processChargingResponse string is unmarshalled and its return value
- * is read.
+ * is read. A second test writes a request to text and reads it back, with markup characters in the
+ * free-text fields, and a third reads a response that has no return element.
  */
 package vas.com.xsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,4 +62,42 @@
         assertEquals("1000", response.getReturn().getValue());
     }
 
+    @Test
+    public void processChargingRoundTripsThroughTextWithMarkupCharacters() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ProcessCharging request = factory.createProcessCharging();
+        request.setCmd(factory.createProcessChargingCmd("2"));
+        request.setUsername(factory.createProcessChargingUsername("user"));
+        request.setProviderid(factory.createProcessChargingProviderid("200"));
+        request.setServiceId(factory.createProcessChargingServiceId("902"));
+        request.setContents(factory.createProcessChargingContents("a<b & c>d \"q\" 'r'"));
+        request.setMsisdn(factory.createProcessChargingMsisdn("84900000002"));
+        request.setReqTime(factory.createProcessChargingReqTime("2026-12-17T11:30"));
+        request.setCharging(factory.createProcessChargingCharging("750"));
+        request.setPassword(factory.createProcessChargingPassword("p&ss<word>"));
+
+        // Writing to a character stream, unlike a DOMResult, makes the marshaller escape the text.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(request, xml);
+        ProcessCharging copy = (ProcessCharging) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals("2", copy.getCmd().getValue());
+        assertEquals("user", copy.getUsername().getValue());
+        assertEquals("200", copy.getProviderid().getValue());
+        assertEquals("902", copy.getServiceId().getValue());
+        assertEquals("a<b & c>d \"q\" 'r'", copy.getContents().getValue());
+        assertEquals("84900000002", copy.getMsisdn().getValue());
+        assertEquals("2026-12-17T11:30", copy.getReqTime().getValue());
+        assertEquals("750", copy.getCharging().getValue());
+        assertEquals("p&ss<word>", copy.getPassword().getValue());
+    }
+
+    @Test
+    public void processChargingResponseWithoutReturnLeavesReturnNull() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ProcessChargingResponse response = (ProcessChargingResponse) context.createUnmarshaller().unmarshal(
+                new StringReader("<processChargingResponse xmlns='" + NS + "'/>"));
+        assertNull(response.getReturn());
+    }
+
 }
